Delivery and read receipts for a single message can only be written as raw values today. Every place that handles a receipt has to decide for itself whether the new time should replace the stored one. A repeated or late receipt can overwrite an earlier delivery time, a zero from a copy that never saw the receipt can wipe it, and a read can be recorded while delivery stays unknown. The message itself should own these rules: receipts never clear a known time, repeats change nothing, and a read also counts as a delivery. Callers should learn whether the row needs saving.

The entity holds three times for a message: sentTimestamp, deliveryTimestamp and readTimestamp, all plain longs mapped to the sent_timestamp, delivery_timestamp and read_timestamp columns. The only way to change the last two is through setDeliveryTimestamp and setReadTimestamp, which assign whatever they are given. A message built with the empty constructor starts with all of them at 0, so 0 is in effect "not happened yet". Nothing in the class says so, and nothing relates the three values to each other.

That puts all the receipt logic in the callers. The helper that processes server updates sets oldmessage.setDeliveryTimestamp(last_timestamp) directly, so whatever that value is becomes the stored delivery time. Receipts in a chat system repeat and arrive out of order. A second delivery notification, or a read sync carrying a later time, overwrites the first real delivery moment. If the value is 0, for example because it came from a copy that never saw the receipt, the message goes back to looking undelivered. The same holds for readTimestamp. A read can be stored while deliveryTimestamp stays 0, which leaves a row that claims the recipient read a message that never reached them.

The parcel path makes this sharper. As the comment in writeToParcel says, localId is not written, so a copy rebuilt from a parcel has localId 0. Such a copy cannot simply be saved back over the stored row. Its receipt times have to be folded into the stored object, and today there is nothing on the class to do that folding consistently.

I want the rules to sit on the entity itself, since the timestamps are its own data. One rule is that the earliest positive time wins for delivery and for read. The first report is the real moment, and later duplicates carry no new information. A second rule is that a zero or negative timestamp is never applied, so a receipt can only add knowledge and never remove it. A third rule is that a read implies a delivery no later than the read, so recording a read also records or lowers the delivery time. Every mutating helper returns whether anything changed, so the caller knows whether a DAO update is needed and can skip the write otherwise.

I considered putting these rules into setDeliveryTimestamp and setReadTimestamp. That is wrong. Room builds loaded objects through the constructor whose parameter names match the columns and sets only localId through its setter, and the generated DAO reads through the getters. A setter that refused values would block deliberate writes. The setters stay plain assignments. I add a javadoc to each saying that it applies no checks, so a reader knows which path to use for receipts.

Naming matters more than usual here. Room only maps fields, so methods that are not getters or setters of a field are harmless to it. The object probably also passes through other serializers that discover bean properties by get, set and is prefixes. A method called isDelivered could then appear as a new "delivered" property in whatever those serializers write, which would change a format that a server may depend on. So the query methods are hasBeenDelivered and hasBeenRead, and the mutators are markDelivered, markRead and applyReceiptsFrom. None of them looks like a property accessor. No instance field is added, so neither the table schema nor the parcel layout changes, and writeToParcel and the Parcel constructor keep their shared order untouched.

For the "not yet" value I add a public static final NO_TIMESTAMP of 0L right after CREATOR. It gives the convention a name. It is static, so Room skips it and it adds no column. The helpers compare against it with strict greater-than, so a negative value left in a row by some other writer also counts as unknown and gets replaced by the first real receipt.

markDelivered(timestamp) returns false for any timestamp at or below NO_TIMESTAMP. It also returns false when a delivery is already known at or before the given time. Otherwise it stores the time and returns true. markRead(timestamp) applies the same positivity check and then calls markDelivered with the same time. That call fills in a missing delivery, or pulls a delivery that sits after the read back to the read time, because delivery cannot happen after reading. It then stores the read time if none is known or if the new one is earlier. The result is true if either field moved. applyReceiptsFrom(other) runs markDelivered on the other copy's delivery time and then markRead on its read time. It takes nothing else, so localId, remote_mid, the message body and sent_status stay exactly as they are on the receiving object, and that object can be written back over the stored row.

A worked example with the current lines: a stored row has deliveryTimestamp 1000 and readTimestamp 0. A duplicate delivery receipt with 1500 arrives, and the caller sets it directly, so the row now says 1500 and the real time is lost. Next, a copy from a parcel with deliveryTimestamp 0 gets its value copied across the same way, and the row says 0, undelivered. With the new lines, markDelivered(1500) returns false and the field stays 1000. Folding the zero copy in with applyReceiptsFrom calls markDelivered(0) and markRead(0), both of which return false, and the row still says 1000, so no update is issued.

A second example: a row with deliveryTimestamp 0 and readTimestamp 0 receives a read receipt at 1200. Today setReadTimestamp(1200) leaves delivery at 0, so the row is read but not delivered. markRead(1200) first calls markDelivered(1200), which stores 1200 and returns true, then stores readTimestamp 1200, and returns true. If the row had instead held deliveryTimestamp 1300 because of clock skew between devices, markRead(1200) would lower it to 1200, keeping delivery no later than read.

I deliberately do not compare receipt times against sentTimestamp. Sending and delivery times can come from different clocks, and clamping to the sent time would hide real data rather than correct it. I also leave sent_status alone. Its values are not defined anywhere in this class, and inventing a mapping from timestamps to status codes would be guesswork. applyReceiptsFrom does not check that the two objects are the same message. Callers probably find the stored row by remote_mid or localId before folding, and the javadoc states that the argument must be another copy of the same message.

Comments need updating with the behaviour. The header comment gets a sentence on the receipt helpers and the "earliest known time, never cleared" rule. The delivery_timestamp and read_timestamp fields get javadocs describing what NO_TIMESTAMP means for them and which methods keep the rule. The comment in writeToParcel remains true as it stands, since the parcel layout does not move.

Existing callers keep compiling and behaving exactly as before, because every getter and setter is untouched. Moving the server-update helper from setDeliveryTimestamp to markDelivered, and using the returned flag to skip needless writes, is the natural next step there, but it belongs to that helper and not to this class.

Tests should pin the following down. markDelivered rejects 0 and negative values and returns false. It accepts the first positive value, ignores a later one, and accepts an earlier one. hasBeenDelivered and hasBeenRead flip only on positive values. markRead fills a missing delivery, lowers a later delivery, and leaves an earlier one alone, and it returns true exactly when a field moved. applyReceiptsFrom never changes localId or remoteMId and leaves its argument unmodified. Folding a parcel round trip of the same message into the stored object returns false when nothing new arrived.

@@ -2,7 +2,9 @@
  * Defines one row of the singlemessage table and lets the same object pass between Android
  * components as a Parcelable. Room maps each private field to the column named in its ColumnInfo,
  * reading and writing it through the getters and setters. writeToParcel and the Parcel constructor
- * move every field except localId, in one shared order that both must keep.
+ * move every field except localId, in one shared order that both must keep. The receipt helpers
+ * beside the timestamp accessors record delivery and read times so that a stored row keeps the
+ * earliest known time of each: a receipt never clears a known time, and a read implies delivery.
  */
 package com.example.care24.bridge.Database;
 
@@ -37,6 +39,12 @@
             return new Singlemessage[i];
         }
     };
+
+    /**
+     * Value a timestamp column holds while the event it records has not happened or is not yet
+     * known. A message built with the empty constructor starts with every timestamp at this value.
+     */
+    public static final long NO_TIMESTAMP = 0L;
 
     @Ignore
     public Singlemessage() {
@@ -118,6 +126,11 @@
     @ColumnInfo(name = "sent_timestamp")
     private long sentTimestamp;
 
+    /**
+     * Moment the message reached the recipient, or NO_TIMESTAMP while that is unknown. Once known
+     * it may only be lowered, never cleared; markDelivered, markRead and applyReceiptsFrom keep to
+     * that.
+     */
     @ColumnInfo(name = "delivery_timestamp")
     private long deliveryTimestamp;
 
@@ -145,6 +158,10 @@
     @ColumnInfo(name = "downloaded_path")
     private String downloaded_path;
 
+    /**
+     * Moment the recipient read the message, or NO_TIMESTAMP while unread. A read message counts as
+     * delivered too, so markRead also records delivery when none is known or a later one is stored.
+     */
     @ColumnInfo(name = "read_timestamp")
     private long readTimestamp;
 
@@ -180,10 +197,40 @@
         return deliveryTimestamp;
     }
 
+    /**
+     * Writes the value exactly as given, without the checks of markDelivered. Room uses it when it
+     * loads a row; receipts should go through markDelivered instead.
+     */
     public void setDeliveryTimestamp(long deliveryTimestamp) {
         this.deliveryTimestamp = deliveryTimestamp;
     }
 
+    /**
+     * Returns true once a delivery time has been recorded for this message.
+     */
+    public boolean hasBeenDelivered() {
+        return deliveryTimestamp > NO_TIMESTAMP;
+    }
+
+    /**
+     * Records a delivery receipt. The same receipt may arrive more than once and receipts may
+     * arrive out of order, so the earliest positive time wins: a later, equal or non-positive
+     * timestamp leaves the field as it is.
+     *
+     * @param timestamp the moment the receipt reports, in the unit of the other timestamp columns
+     * @return true if deliveryTimestamp changed and the row needs to be written back
+     */
+    public boolean markDelivered(long timestamp) {
+        if (timestamp <= NO_TIMESTAMP) {
+            return false;
+        }
+        if (hasBeenDelivered() && deliveryTimestamp <= timestamp) {
+            return false;
+        }
+        this.deliveryTimestamp = timestamp;
+        return true;
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -252,16 +299,63 @@
         return readTimestamp;
     }
 
+    /**
+     * Writes the value exactly as given, without the checks of markRead and without touching the
+     * delivery time. Room uses it when it loads a row; receipts should go through markRead instead.
+     */
     public void setReadTimestamp(long readTimestamp) {
         this.readTimestamp = readTimestamp;
     }
 
+    /**
+     * Returns true once a read time has been recorded for this message.
+     */
+    public boolean hasBeenRead() {
+        return readTimestamp > NO_TIMESTAMP;
+    }
+
+    /**
+     * Records a read receipt. As with delivery, the earliest positive time wins. Since a message
+     * cannot be read before it arrives, the same time is also offered to markDelivered, which
+     * fills in a missing delivery time or lowers one that lies after the read.
+     *
+     * @param timestamp the moment the receipt reports, in the unit of the other timestamp columns
+     * @return true if readTimestamp or deliveryTimestamp changed and the row needs to be written back
+     */
+    public boolean markRead(long timestamp) {
+        if (timestamp <= NO_TIMESTAMP) {
+            return false;
+        }
+        boolean changed = markDelivered(timestamp);
+        if (!hasBeenRead() || timestamp < readTimestamp) {
+            this.readTimestamp = timestamp;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getSent_status() {
         return sent_status;
     }
 
     public void setSent_status(int sent_status) {
         this.sent_status = sent_status;
+    }
+
+    /**
+     * Folds the receipts carried by another copy of the same message into this one, for example a
+     * copy rebuilt from a parcel, whose localId is 0, or one built from a server update. Only the
+     * delivery and read times are taken, under the rules of markDelivered and markRead; localId,
+     * remote_mid and every other column stay as they are, so this object can be written back over
+     * the stored row.
+     *
+     * @param other another copy of this same message; it is not modified
+     * @return true if any timestamp changed and the row needs to be written back
+     */
+    public boolean applyReceiptsFrom(Singlemessage other) {
+        boolean changed = markDelivered(other.deliveryTimestamp);
+        changed |= markRead(other.readTimestamp);
+        return changed;
     }
 
     @Override
